Most refusal paths in these tests are only checked by their toast. None of them shows that the refusal left things unchanged. An empty title could still reach the stored card or tell the home page. An empty chat send could still add a row. A second share is only refused on the same screen. Each limit or rule is also tested from one side only: the limit of one, and a single chat message. I want the refusals to prove they change nothing, and the allowed side of each rule covered, so these screens cannot break quietly.

Today the four tests drive the share-earnings list, the card editor, the image picker and the chat screen against the stub backend. They read outcomes from toasts, adapters and `server.store()`. Every refusal in them is checked the same way: the test waits for or reads a toast, then moves on. The empty-title save on the editor waits for "请输入名片标题". The empty chat send asserts "消息不能为空". The second share waits for "您已经分享过了". The second pick under a limit of one asserts "最多选择1张图片".

For the share and the pick, the test also checks state, namely the row count of 7 and the counter "完成(1/1)". The other two refusals check nothing beyond the message. The editor comment says the empty title is refused "before anything is saved". Yet right after the refusal the test sets a new title, saves again, and only then checks the broadcast count and the stored card. If the refused save had written the empty title without firing the broadcast, the later assertions could not tell. `told` would be 2, and that would fail, but the stored title would be overwritten by the good save anyway. So the claim in the comment is not pinned down. The chat comment says the empty send "adds nothing", but the only count the test checks comes after the real send.

The first step is to sharpen those two refusals in place. Right after the editor's empty-title toast arrives, I assert three things. `a.isFinishing()` is false, because the editor finishes only after a successful save. `told.get()` is 0. The stored `mingpian_title` for user 1 is still "桃源村土特产". That value is the title the editor loads from the user's existing card, so it is probably what the store holds before any save. With the present lines, an empty save that wrote through would leave all of this unchecked. With the new lines it fails at once. In the chat test I move the `RecyclerView rv` lookup above the empty send and assert `rv.getAdapter().getItemCount()` is 0 right after the toast. The later wait already expects exactly 1 after the real send, so the conversation must start empty, and the adapter is probably set during setup.

The share refusal is only tested on the screen that made the first share. A screen that simply remembered "I have shared" locally would pass that test without the server refusing anything. So I add a test that shares once as user 2, waits for "李小花" at the top, then opens a fresh list screen for card 1. That new screen's first page should again hold five entries with user 2's entry on top, since the list is newest first. Sharing from it must bring "您已经分享过了", and the store must still hold 7 rows for `yong_id` "1". The original test proves the card starts at six rows, so 7 means exactly one share landed. The wait on the second screen checks the size before it reads `get(0)`, so the lambda never indexes an empty list while the load is still in flight.

Opening the earnings list needs an intent with an "id" extra and `Robolectric.buildActivity(...).setup().get()`. I fold that into a small `openEarnings(cardId)` helper and let the existing earnings test use it too. Its behaviour does not change: the same user id is set with `as("2")` first, and the same extra is passed.

The picker is tested only at a limit of one, where the second pick is refused. Nothing shows that the limit is a limit and not a fixed cap of one. A picker that ignored `maxNum` would pass. The counterpart test puts the same two pictures on the device, opens the picker with `maxNum` 2, picks both, and expects "完成(2/2)". It also expects that the latest toast is not "最多选择2张图片". That message is the text the existing refusal would show at this limit, built the same way as the one-picture message. I assert its absence with `assertFalse` rather than asserting that no toast exists at all, since the picker may show other toasts I do not want to depend on.

Both picker tests repeat the same dance: lay out the list, click a row, lay out again, click the next row. The existing comment explains that the first click rebinds the list, so stale view holders must not be reused. I move that into a `pick(rv, position)` helper that always lays out before clicking. The comment becomes its javadoc so the explanation is not lost. An `openPicker(maxNum)` helper builds the intent with the "maxNum" extra. For the limit-one test the sequence of calls is the same as today: layout, click 0, layout, click 1.

The chat test shows that one message survives into a second screen for the same conversation. It does not show that several messages keep their order, and order is what a conversation history is for. The new chat test sends "你好，桃子还有吗" and waits for one item. Then it sends "多少钱一斤" and waits for two. Waiting after each send keeps the second message from being sent before the first completes, so the expected order is well defined. A second screen is then opened with the same intent and laid out. Position 0 must show the first message and position 1 the second. That the earlier message sits at position 0 is probably how the screen orders history, oldest at the top, in line with the single message appearing at position 0 today.

For this I pull the login, the intent and the send into helpers. `login(user)` wraps `JMessageClient.login` with the same "im_pwd" password and a callback that ignores the result, as the current test does. `chatWith(title, targetId)` fills "conv_title", "targetId" and the existing app key extra. `send(chat, text)` sets the `et_content` text and clicks `tv_send`. A `contentAt(rv, position)` helper reads `tv_content` from a laid-out row. The existing chat test switches to the first three helpers, but its own final assertions stay as they are. The empty send there still clicks `tv_send` directly, because what is under test is the click on an empty input.

I considered reading stored chat messages from `server.store()` instead of reopening the screen. But the existing test deliberately proves persistence through a second `ChatActivity`. I do not know which table, if any, the stub uses for chat, so I stay with the screen-level check. Likewise, for the share I check the row count rather than any stored amount, because the count is the only column use the file already relies on.

Two imports matter. `assertFalse` is new and joins the static imports, used for the editor's finishing flag and the picker toast. Everything else the helpers call is already imported: `Intent`, `Robolectric`, `RuntimeEnvironment`, `JMessageClient`, `BasicCallback`, `EditText`, `TextView`, `RecyclerView` and the activity classes.

The edge cases here are about timing. Each new wait is on a condition that stays true once reached: the item counts only grow in these flows, and the toast text stays latest until another toast appears. The assertions after the editor's refusal are plain reads. The toast wait means the click was handled, and a refused save probably never starts a request, so there is nothing to wait for. If the empty save did start one, the stored title check could race. That would be a real defect to surface, not hide. The new tests also rely on `setUp` starting a fresh backend for each test, as the existing count of 7 already does.

No check is loosened. Every existing assertion stays with the same expected values. What the tests pin down afterwards: refused actions leave the store, the broadcast count and the message list untouched. A share refusal holds across screens. The picker's limit follows `maxNum`. And a conversation keeps its messages in the order they were sent.

@@ -9,6 +9,7 @@
 package com.valnora.sunshine.quanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -72,9 +73,7 @@
     public void earningsListPagesAndASharePaysOnce() throws Exception {
         // User 2 opens the earnings list of card id 1.
         as("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketShareEarnListActivity.class);
-        intent.putExtra("id", "1");
-        RedPacketShareEarnListActivity a = Robolectric.buildActivity(RedPacketShareEarnListActivity.class, intent).setup().get();
+        RedPacketShareEarnListActivity a = openEarnings("1");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         RedPacketShareEarnListAdapter adapter = (RedPacketShareEarnListAdapter) rv.getAdapter();
         // The first page holds five entries, newest first.
@@ -92,6 +91,34 @@
         a.findViewById(R.id.tv_share).performClick();
         TestBackend.waitFor(() -> "您已经分享过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, server.store().filter("card_shares", "yong_id", "1").size());
+    }
+
+    @Test
+    public void aShareIsRefusedAgainOnAFreshScreen() throws Exception {
+        // User 2 shares card 1 once from the first screen.
+        as("2");
+        RedPacketShareEarnListActivity first = openEarnings("1");
+        RedPacketShareEarnListAdapter adapter = (RedPacketShareEarnListAdapter) ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter();
+        TestBackend.waitFor(() -> adapter.getData().size() == 5);
+        first.findViewById(R.id.tv_share).performClick();
+        TestBackend.waitFor(() -> "李小花".equals(adapter.getData().get(0).getNickname()));
+        // A fresh screen loads user 2's entry at the top of its first page, and sharing from it is
+        // still refused, so the refusal comes from the server and not from the first screen.
+        RedPacketShareEarnListActivity second = openEarnings("1");
+        RedPacketShareEarnListAdapter again = (RedPacketShareEarnListAdapter) ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter();
+        TestBackend.waitFor(() -> again.getData().size() == 5 && "李小花".equals(again.getData().get(0).getNickname()));
+        second.findViewById(R.id.tv_share).performClick();
+        TestBackend.waitFor(() -> "您已经分享过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, server.store().filter("card_shares", "yong_id", "1").size());
+    }
+
+    /**
+     * Opens the earnings list of the given card as the user saved by as().
+     */
+    private static RedPacketShareEarnListActivity openEarnings(String cardId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketShareEarnListActivity.class);
+        intent.putExtra("id", cardId);
+        return Robolectric.buildActivity(RedPacketShareEarnListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -116,6 +143,11 @@
         title.setText("");
         a.findViewById(R.id.text_right).performClick();
         TestBackend.waitFor(() -> "请输入名片标题".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the editor open, tells the home page nothing and keeps the stored
+        // title as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(0, told.get());
+        assertEquals("桃源村土特产", server.store().find("cards", "user_id", "1").getString("mingpian_title"));
         title.setText("桃源村年货");
         TestBackend.waitForToken(a);
         // Add image starts the picker for a result, and Gallery.pickFirst answers it with the
@@ -140,40 +172,56 @@
         // 1/1.
         Gallery.putPicture("a.png");
         Gallery.putPicture("b.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class);
-        intent.putExtra("maxNum", 1);
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        SelectImageActivity picker = openPicker(1);
         RecyclerView rv = picker.findViewById(R.id.recyclerView);
-        TestBackend.layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The first click rebinds the list, so it is laid out again before the second row is read.
-        TestBackend.layout(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(rv, 0);
+        pick(rv, 1);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.text_right)).getText().toString());
     }
 
     @Test
+    public void thePickerTakesBothPicturesUnderALimitOfTwo() throws Exception {
+        // The same two pictures with a limit of two. Both picks are taken, no refusal is shown and
+        // the counter reaches 2/2.
+        Gallery.putPicture("a.png");
+        Gallery.putPicture("b.png");
+        SelectImageActivity picker = openPicker(2);
+        RecyclerView rv = picker.findViewById(R.id.recyclerView);
+        pick(rv, 0);
+        pick(rv, 1);
+        assertFalse("最多选择2张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("完成(2/2)", ((TextView) picker.findViewById(R.id.text_right)).getText().toString());
+    }
+
+    private static SelectImageActivity openPicker(int maxNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class);
+        intent.putExtra("maxNum", maxNum);
+        return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row of the picker. Every click rebinds the list, so it is laid out again before
+     * the row is read.
+     */
+    private static void pick(RecyclerView rv, int position) {
+        TestBackend.layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
     public void chatSendsToTheTargetAndRefusesAnEmptyMessage() throws Exception {
-        // The chat screen needs a logged-in client, so user yps_2 logs in first, and the callback
-        // ignores the result.
-        JMessageClient.login("yps_2", "im_pwd", new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("conv_title", "张大山");
-        intent.putExtra("targetId", "yps_1");
-        intent.putExtra("targetAppKey", "YOUR_JPUSH_APP_KEY");
+        // The chat screen needs a logged-in client, so user yps_2 logs in first.
+        login("yps_2");
+        Intent intent = chatWith("张大山", "yps_1");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("张大山", ((TextView) chat.findViewById(R.id.text_title)).getText().toString());
+        RecyclerView rv = chat.findViewById(R.id.recyclerView);
         // Sending with an empty input shows a toast and adds nothing.
         chat.findViewById(R.id.tv_send).performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.et_content)).setText("你好，桃子还有吗");
-        chat.findViewById(R.id.tv_send).performClick();
-        RecyclerView rv = chat.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        send(chat, "你好，桃子还有吗");
         // The message list gains one item once the send completes.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         // A second screen for the same target shows the sent message at position 0, so the message
@@ -185,4 +233,52 @@
         // The input is cleared after a successful send.
         assertTrue(((EditText) chat.findViewById(R.id.et_content)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aConversationKeepsMessagesInTheOrderTheyWereSent() throws Exception {
+        login("yps_2");
+        Intent intent = chatWith("张大山", "yps_1");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        RecyclerView rv = chat.findViewById(R.id.recyclerView);
+        // Each send waits for its own item, so the second message cannot overtake the first.
+        send(chat, "你好，桃子还有吗");
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        send(chat, "多少钱一斤");
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // A second screen reads both messages from the history, the earlier one first.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        TestBackend.layout(rv2);
+        assertEquals("你好，桃子还有吗", contentAt(rv2, 0));
+        assertEquals("多少钱一斤", contentAt(rv2, 1));
+    }
+
+    /**
+     * Logs the chat client in. The callback ignores the result, because the screens only need a
+     * logged-in client.
+     */
+    private static void login(String user) {
+        JMessageClient.login(user, "im_pwd", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+            }
+        });
+    }
+
+    private static Intent chatWith(String title, String targetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("conv_title", title);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("targetAppKey", "YOUR_JPUSH_APP_KEY");
+        return intent;
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static String contentAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
